The synchronous and asynchronous request paths build their requests in two hand-copied blocks, and the copies have drifted. A synchronous request silently drops a byte[] payload that the asynchronous path sends, and it ignores the trailing extra arguments even though the interface accepts them and callers pass them. Both paths also silently drop any map payload that is not a HashMap, such as a TreeMap or an unmodifiable map. Both calls should treat payloads, extra data, transfer type, result type and headers the same way, so that a caller gets the same request whichever call it uses.

`HttpBasicMethodImpl` has two entry points, `sendAsyncHttpRequest` and `sendSyncHttpRequest`. Both build an `HttpActionRequest` field by field and then hand it to `HttpConnector`. They log the URL, construct the request, translate `paramData`, add the `v=2` post URL parameter for `DATA_TRANSFERS_TYPE_V2`, set the transfer type with the encrypt key from `IMClientConfig`, set the result type, and copy the header map. Each method does this in its own copy of the same sequence, and the two copies no longer agree.

The first disagreement is the payload. The async copy checks `JSONObject`, then `HashMap`, then `byte[]`. The sync copy stops after `HashMap`. A synchronous call with a byte array therefore falls through every branch and goes out with no body at all, and nothing tells the caller. The interface does not say that byte arrays only work asynchronously. Nothing in the sync signature hints at it either, because `paramData` is typed `Object` in both.

The second disagreement is the trailing varargs. The interface declares `Object... param` on both methods. The async implementation passes them to `request.setData(data)`, while the sync implementation accepts them and never uses them. Some callers in the program pass such extras to the sync call, for example a group id passed alongside the JSON body. Those values vanish today. With the async call they would travel with the request.

The third weakness affects both copies. The map branch tests `instanceof HashMap`. A `LinkedHashMap` passes because it extends `HashMap`, but a `TreeMap`, a `Collections.unmodifiableMap` wrapper or any other `Map` does not. Such a payload is silently discarded, exactly like an unsupported type. The method takes a general `Map` for headers and copies it into a `HashMap`, so it is odd that it refuses the same courtesy for the body.

Take two concrete inputs. A sync call with `paramData = new byte[]{1,2,3}` and `DATA_TRANSFERS_TYPE_V2` today yields a request with the `v=2` post parameter, the transfer type and the result type set, but with no param data. Afterwards `setParamData(byte[])` is called, just as it is for the async call. An async call with `paramData` being a `TreeMap` holding `{"a":"1"}` today reaches `HttpConnector` with no param data. Afterwards the map is copied into a new `HashMap` and passed to `setParamData`, the same overload a `HashMap` caller reaches.

I could patch each symptom where it stands: add a `byte[]` branch to the sync copy, add `setData` to it, and widen the map test in both. That would leave two parallel blocks that must be kept in step by hand, which is how they drifted apart in the first place. Instead I rewrite the construction into one private `buildRequest` inside `HttpBasicMethodImpl`. It does everything both paths share: it logs the URL, constructs the request, applies the payload, attaches the extra data, adds the V2 post URL parameters, sets the transfer type and encrypt key, sets the result type and copies the headers. It returns the request. The payload translation and the V2 parameter step become two small helpers, `applyParamData` and `applyPostUrlParams`. That keeps `buildRequest` readable and gives the type dispatch a single home.

The two public methods then only add what is truly theirs. The async method builds the request, logs the transfer type at verbose level as it does now, sets the handler, attaches the listener if there is one, and calls `HttpConnector.sendHttpRequest`. The sync method builds the request and returns `HttpConnector.sendSynHttpRequest(request)`. I deliberately leave `setHandler` out of the shared builder. The sync path has never set a handler, and calling `setHandler(null)` on it would be a change nobody asked for.

Ordering needs a moment's thought. In the async method the handler used to be set right after construction and before the payload. Now it is set after the whole request is built. These are independent setters on a plain request object, and nothing is sent until `HttpConnector` is called, so the order of the setter calls should not matter. The two log lines keep their relative order: the URL is logged inside the builder, and the transfer type right after it in the async method. The sync path still does not log the transfer type, as before.

Inside `applyParamData` the order of the checks matters. `JSONObject` comes first. `HashMap` comes next and is passed through as the same instance, exactly as today, so existing HashMap callers see no copy and no change in identity. After it comes the new general `Map` branch, which copies into a fresh `HashMap` so that the existing `setParamData(HashMap)` overload applies. `byte[]` comes last. `JSONObject` is not a `Map`, so the new branch cannot steal JSON payloads. A `null` payload returns early and leaves the request untouched, as the old `paramData != null` guard did. Any other type is still ignored, as before. I am not turning that into an exception, because that would change what today's callers get.

For the sync path, `setData` is now called even when the caller passed no extras, with an empty array. That is the same call the async path already makes for such callers, so `HttpActionRequest` clearly copes with it. Sync callers that do pass extras now have them on the request. That is the point of the varargs in the interface signature.

The public surface does not change. Both interface signatures, the `Factory.create()` method and the `getResponse*` helpers stay exactly as they are. Every existing call shape still compiles: the calls with JSON bodies and no extras, the ones with a group id, and the async ones with a null handler. All the callers I know of pass `JSONObject`, so their payloads take the same branch as before. The only observable differences are the three gaps described above, and those are the purpose of the change.

I also extend the interface javadoc of both methods so that it states which payload types are honoured and what the trailing parameter is for. The present comments describe only the result and transfer types. That is how the sync/async asymmetry could stay hidden. I leave the comments on the response helpers alone, because nothing about them changes.

A test should pin down the points where the two paths used to differ. A sync call with a byte array must produce a request carrying that byte array. A sync call with extra arguments must produce a request whose data holds them. A `TreeMap` payload must reach `setParamData` as a `HashMap` with equal contents, on both paths. A `HashMap` payload must still reach it as the same instance. A null payload and an unsupported payload, such as an `Integer`, must both leave the param data unset. A V2 call must still carry the `v=2` post parameter on both paths, and a non-V2 call must not.

@@ -22,6 +22,8 @@
 	 * 异步HTTP请求
 	 * @param resultType 返回结果类型
 	 * @param dataTransfersType  发送参数类型
+	 * @param paramData 发送数据，支持JSONObject、Map、byte[]，其他类型将被忽略
+	 * @param param 附加数据，随请求对象一并传递
 	 */
 	public void sendAsyncHttpRequest(String method, String url, Map<String, Object> headerMap , HttpSimpleListener listener,int resultType,int dataTransfersType,Object paramData,Handler handler, Object... param);
 	
@@ -29,6 +31,8 @@
 	 * 同步HTTP请求
 	 * @param resultType  返回结果类型
 	 * @param dataTransfersType 发送参数类型
+	 * @param paramData 发送数据，支持JSONObject、Map、byte[]，其他类型将被忽略
+	 * @param param 附加数据，随请求对象一并传递
 	 */
 	public HttpResponse sendSyncHttpRequest(String method, String url, Map<String, Object> headerMap,int resultType,int dataTransfersType, Object paramData,Object... param);
 	
@@ -53,37 +57,40 @@
 		}
 
 		private static class HttpBasicMethodImpl implements HttpBasicMethod {
-			@Override
-			public void sendAsyncHttpRequest(String method, String url, Map<String, Object> headerMap, HttpSimpleListener listener, int resultType, int dataTransfersType, Object paramData, Handler handler, Object... data) {
+
+			/**
+			 * 同步与异步请求共用的请求构建：发送数据、附加数据、传输类型、返回类型及头部参数
+			 */
+			private HttpActionRequest buildRequest(String method, String url, Map<String, Object> headerMap, int resultType, int dataTransfersType, Object paramData, Object[] data) {
 				PALog.i("正在请求的url : ", url);
 				HttpActionRequest request = new HttpActionRequest(url, method);
-				request.setHandler(handler);
 				//设置发送数据
-				if(paramData!=null){
-					if(paramData instanceof JSONObject){
-						request.setParamData((JSONObject)paramData);
-					} else if(paramData instanceof HashMap){
-						request.setParamData((HashMap)paramData);
-					} else if(paramData instanceof byte[]){
-						request.setParamData((byte[])paramData);
-					}
-				}
+				applyParamData(request, paramData);
+				//附加数据
 				request.setData(data);
+				applyPostUrlParams(request, dataTransfersType);
+				request.setDataTransfersType(dataTransfersType, IMClientConfig.getInstance().getEncryptkey());
+				//设置回取数据
+				request.setResultType(resultType);
+				//头部参数MAP
+				request.setHeaderMap(headerMap == null ? null : new HashMap<String, Object>(headerMap));
+				return request;
+			}
+
+			private void applyPostUrlParams(HttpActionRequest request, int dataTransfersType) {
 				if(HttpActionRequest.DATA_TRANSFERS_TYPE_V2==dataTransfersType)
 				{
 					HashMap<String,String> postUrlParams=new HashMap<String, String>();
 					postUrlParams.put("v", "2");
 					request.setPostUrlParamData(postUrlParams);
 				}
-						
-				String encryptkey=IMClientConfig.getInstance().getEncryptkey();
+			}
+
+			@Override
+			public void sendAsyncHttpRequest(String method, String url, Map<String, Object> headerMap, HttpSimpleListener listener, int resultType, int dataTransfersType, Object paramData, Handler handler, Object... data) {
+				HttpActionRequest request = buildRequest(method, url, headerMap, resultType, dataTransfersType, paramData, data);
 				PALog.v("http", "dataTransfersType:"+dataTransfersType);
-				request.setDataTransfersType(dataTransfersType, encryptkey);
-				//设置回取数据
-				request.setResultType(resultType);	
-				
-				//头部参数MAP
-				request.setHeaderMap(headerMap == null ? null : new HashMap<String, Object>(headerMap));
+				request.setHandler(handler);
 				
 				if(listener!=null)
 				{
@@ -96,29 +103,7 @@
 			
 			@Override
 			public HttpResponse sendSyncHttpRequest(String method, String url, Map<String, Object> headerMap ,int resultType,int dataTransfersType,Object paramData,Object... data) {
-				PALog.i("正在请求的url : ", url);
-				HttpActionRequest request = new HttpActionRequest(url, method);
-
-				//设置发送数据
-				if(paramData!=null){
-					if(paramData instanceof JSONObject){
-						request.setParamData((JSONObject)paramData);
-					} else if(paramData instanceof HashMap){
-						request.setParamData((HashMap)paramData);
-					}
-				}
-				
-				if(HttpActionRequest.DATA_TRANSFERS_TYPE_V2==dataTransfersType)
-				{
-					HashMap<String,String> postUrlParams=new HashMap<String, String>();
-					postUrlParams.put("v", "2");
-					request.setPostUrlParamData(postUrlParams);
-				}
-				request.setDataTransfersType(dataTransfersType, IMClientConfig.getInstance().getEncryptkey());
-				//设置回取数据
-				request.setResultType(resultType);
-					//头部参数MAP
-				request.setHeaderMap(headerMap == null ? null : new HashMap<String, Object>(headerMap));
+				HttpActionRequest request = buildRequest(method, url, headerMap, resultType, dataTransfersType, paramData, data);
 
 				return HttpConnector.sendSynHttpRequest(request);
 
@@ -162,6 +147,24 @@
 				}
 				return obj;
 			}
+
+			/**
+			 * 设置发送数据：JSONObject、HashMap、其他Map(复制为HashMap)、byte[]；其他类型忽略
+			 */
+			private void applyParamData(HttpActionRequest request, Object paramData) {
+				if(paramData==null){
+					return;
+				}
+				if(paramData instanceof JSONObject){
+					request.setParamData((JSONObject)paramData);
+				} else if(paramData instanceof HashMap){
+					request.setParamData((HashMap)paramData);
+				} else if(paramData instanceof Map){
+					request.setParamData(new HashMap((Map)paramData));
+				} else if(paramData instanceof byte[]){
+					request.setParamData((byte[])paramData);
+				}
+			}
 	
 		}
 
